The progress bar in the player's info header is only worked out when the channel or programme changes. If the header is bound again for the same channel and programme, the bar keeps its old width however much time has passed. A programme bound before it starts never gets a bar once it is on air, and one that has ended keeps its bar. Every bind should show progress for the current moment, and hide the bar when nothing is on air. Repeated binds must still leave the logo, texts and upcoming rows alone.

The header binder builds a key from the channel id and the programme start and does its work only when that key differs from the one in `$lastKey`. That suits things that depend on the pairing alone. The progress bar is different: it also depends on `System.currentTimeMillis()`, which is read inside the guarded block. The width and the visibility are therefore both frozen at the first bind of a pairing, and the comment above the key says as much when it notes that repeated calls for the same pairing do no work.

Take a programme of 60 minutes first bound 15 minutes in, with `$density` at 2. The track is 300 pixels, the fraction is 0.25 and the fill is 75 pixels wide. Bind the same pairing again at 45 minutes: the key matches, nothing runs, and the fill is still 75 pixels. With the progress computed on each call, the fraction is 0.75 and the fill becomes 225 pixels.

Visibility has the same fault at both ends. If the viewer opens the header five minutes before the start, the condition `start <= now` fails and the container is set to 8, which is gone. A second bind half an hour into the programme has the same key, so the bar stays hidden; it should appear at half the track. Conversely, a programme bound while on air and bound again after its end keeps a visible bar, although `p.end > now` no longer holds. Re-evaluating the condition on every call settles both.

I want the progress step to sit outside the key check, in a small private method called just before `invoke` returns. The clock is read there, since nothing else in the guarded block needs it. The tempting alternative is to add the current minute to the key, but then each new minute would count as a new pairing and clear the upcoming rows before filling them again. The loader also receives `$lastKey` and the key, probably to tell whether its result is still wanted, so a key that shifts with time could make it discard a good answer.

Another option is a repeating job in the activity scope that moves the bar by itself. That brings cancellation and ownership questions this class does not deal with today, and it is more than the defect needs. The limit of my choice is that the bar moves only when somebody binds the header. How often the player does that for an unchanged pairing still has to be checked; if it binds only on a channel change, a periodic call from the player would be a separate step.

The arithmetic should stay as it is: the same 150 dp track, the same lower bound of 1 on the duration, the same cap at 1.0f and the same match-parent height. The on-air test keeps its bounds too, so the start instant counts as on air and the end instant does not. I only turn the condition round, so that the hidden case, including no programme at all, returns early. For a new pairing the outcome is the same apart from the bar being set after the rows rather than before them, and from the clock being read slightly later.

Two smaller consequences are worth knowing. Each bind of a programme on air now assigns layout parameters to the fill, which requests a layout pass; for a single small view I accept that. Also, the key holds only the programme start, so if the guide data corrects the end time of a running programme, the bar follows the new end at the next bind while the title keeps the earlier time range. That is an improvement for the bar, and the title's behaviour is unchanged. The header comment and the key comment both claim that a repeated call does nothing, so both have to be reworded.

A test should bind one pairing twice at different moments and check that the fill widens while the title, description and rows are untouched. It should also cover a programme bound before its start and again after it, and one bound again after its end. Because the method reads the system clock directly, the simplest way is to use programmes whose start and end are set relative to the present moment, with the short waits that implies. Binding a channel without a programme twice should leave the container gone both times.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's info header for a channel and its optional current programme: logo, title
  * with time range, description, a progress fill for a programme on air, and the upcoming-programme
- * rows. Work is skipped unless the channel id and programme start form a key different from the
- * one in the shared $lastKey holder. Upcoming rows come from the per-channel JSONArray cache when
+ * rows. The progress fill follows the clock and is set on every call; all other work is skipped
+ * unless the channel id and programme start form a key different from the one in the shared
+ * $lastKey holder. Upcoming rows come from the per-channel JSONArray cache when
  * present; otherwise a numbered EpgLoader2 job is launched in the activity scope, receiving the
  * same lastKey, key and generation counter that later calls update.
  */
@@ -73,7 +74,7 @@
         Intrinsics.checkNotNullParameter(c, "c");
         final long pStart = (p != null ? p.start : 0L);
         // Example: channel "news" with no programme gives "news:0", so repeated calls for the same
-        // pairing do no work.
+        // pairing refresh only the progress fill.
         String key = c.id + ":" + pStart;
         if (!Intrinsics.areEqual(key, this.$lastKey.element)) {
             this.$lastKey.element = key;
@@ -90,7 +91,6 @@
                 this.$logoView.setImageDrawable(null);
             }
 
-            final long now = System.currentTimeMillis();
             String timeStr;
             if (p != null) {
                 DateFormat format = this.$timeFormat;
@@ -108,19 +108,6 @@
             // Upcoming rows are emptied first; they are refilled from the cache here or later by
             // the loader.
             this.$epgRows.setText("");
-            long localStart;
-            // The bar shows only while start <= now < end, which also makes duration positive and
-            // the elapsed ratio lie in [0, 1); e.g. 15 of 60 minutes gives 0.25 before RangesKt.coerceAtMost,
-            // applied to a 150 dp track converted with $density.
-            if (p != null && (localStart = p.start) <= now && p.end > now) {
-                this.$progressContainer.setVisibility(0);
-                long duration = p.end - localStart;
-                float fraction = RangesKt.coerceAtMost((float) (now - localStart) / RangesKt.coerceAtLeast(duration, 1L), 1.0f);
-                android.view.ViewGroup.LayoutParams progressLayoutParams = (new FrameLayout.LayoutParams((int) ((int) (150 * this.$density) * fraction), -1));
-                this.$progressFill.setLayoutParams(progressLayoutParams);
-            } else {
-                this.$progressContainer.setVisibility(8);
-            }
 
             if (p != null) {
                 PlayerActivity playerActivity = this.this$0;
@@ -141,6 +128,25 @@
             }
         }
 
+        // Outside the key check: the same pairing needs a different bar as time passes.
+        bindProgress(p);
         return Unit.INSTANCE;
     }
+
+    /** Shows the elapsed share of a programme on air, or hides the bar when none is on air. */
+    private void bindProgress(Program p) {
+        long now = System.currentTimeMillis();
+        // The bar shows only while start <= now < end, which also makes duration positive and
+        // the elapsed ratio lie in [0, 1); e.g. 15 of 60 minutes gives 0.25 before RangesKt.coerceAtMost,
+        // applied to a 150 dp track converted with $density.
+        if (p == null || p.start > now || p.end <= now) {
+            this.$progressContainer.setVisibility(8);
+            return;
+        }
+        this.$progressContainer.setVisibility(0);
+        long duration = p.end - p.start;
+        float fraction = RangesKt.coerceAtMost((float) (now - p.start) / RangesKt.coerceAtLeast(duration, 1L), 1.0f);
+        int fillWidth = (int) ((int) (150 * this.$density) * fraction);
+        this.$progressFill.setLayoutParams(new FrameLayout.LayoutParams(fillWidth, -1));
+    }
 }
